OutlineButtonStyle is written to JSON as its name, but reading it back is ambiguous: the lookup by index and the lookup by name are both marked as creators, and nothing says which one applies. A saved name or a bare index may therefore be refused or silently become STYLE_1. Reading should be well defined: a name gives its constant, and an index gives the constant with that index, whether it is a bare number or digits in quotes. Any other text or number gives STYLE_1. The written form and the existing lookups called from code must stay as they are.

The enum has two ways in from JSON. Both forIndex(int) and forValue(String) carry @JsonCreator with no further qualification, and each takes a single argument. The class comment says that Jackson writes a constant as its string name through value(), so the form that comes back is normally text. The index form is offered as an alternative by the second annotation, but nothing in the code decides between the two.

With two annotated factory methods of one argument each, the outcome is up to Jackson. For an enum it probably takes one of them and ignores the other, and which one depends on the order in which it meets the methods. That is not something this class controls, and it may differ between library versions or runtimes. I don't want the meaning of saved theme data to rest on it.

Take the JSON string "STYLE_2". If forValue is the creator in effect, the name matches and the result is STYLE_2. If forIndex is in effect, Jackson has to turn that text into an int first, which probably ends in a mapping error before forIndex even runs. Under the new lines there is only fromJson: it passes "STYLE_2" to findByValue, gets the constant, and returns it.

Now take the JSON number 1. STYLE_2 has index 0x01, so that is the right answer, and forIndex would give it. If forValue is in effect instead, it probably receives the text "1", which equals no name, and the result is STYLE_1. That is the worse failure, because it looks like a valid setting. With fromJson, the name lookup misses, parseIndex gives 1, and forIndex(1) returns STYLE_2.

The simplest repair would be to drop the annotation from forIndex and keep it on forValue. That settles the ambiguity, but it also gives up the index form, which the present annotations clearly mean to support, and it turns every bare index into STYLE_1. Teaching forValue itself to understand digits would restore that, but then forValue("1") would change its result for callers in code. I prefer a separate creator that knows about both forms, with the two lookups left to do one thing each.

The creator takes a String rather than an Object. A single String argument is the plainest shape for an enum creator, and Jackson should hand a scalar number to it as text; I expect that to hold for the version in use, but the number case needs a real test through the mapper. The price is that fromJson can't tell the number 1 from the string "1". Both give STYLE_2, and I accept that openly, since quoted digits have no other sensible meaning here.

Inside fromJson the name comes first. Names are what the class writes, so an ordinary read should finish there without throwing and catching a NumberFormatException along the way. This needs a name lookup that admits a miss. forValue can't serve, because its STYLE_1 may mean either a match or the fallback. So the scan moves into findByValue, which returns null for a miss, and forValue becomes a thin layer that turns null into def(). The index lookup needs no such split: it is the last thing tried, so its own fallback is already the right final answer.

The edge cases follow from that order. A number that belongs to no constant, such as -1, parses and then falls through forIndex to STYLE_1. Text such as "blue", an empty string or "1.0" neither names a constant nor parses as a whole number, so it also gives STYLE_1. A null argument is safe too: findByValue guards against it, and Integer.valueOf reports a null string as a NumberFormatException, which parseIndex turns into null. A JSON null is probably handled by Jackson before any creator runs, so I expect no difference there.

One result is worth stating plainly. If the int creator happened to be in effect before, unreadable text may have raised a mapping error, and it now yields STYLE_1. That agrees with the rule in the class comment that bad input falls back rather than failing. If the String creator was in effect, the visible difference is that digits now select a style where they used to give the default.

Existing callers are not affected. OutlineEntityStyle calls forIndex(index) directly, and that method keeps its signature, its scan and its fallback; only the annotation goes. forValue gives the same answer for every argument, including null. Some comments have to follow: the class comment must name the one creator, the note on def() must cover the third method that uses it, and the note above the constants should warn that both index and name can now stand in saved JSON.

Tests should go through an ObjectMapper, because calling fromJson alone would not show which creator Jackson picks. For every constant, writing and reading back should return the same constant, and reading its index as a number and as quoted digits should do so too. A few bad inputs, such as an unknown name, -1 and an empty string, should give STYLE_1, with the empty string checked under the mapper settings the program uses. A direct check that forValue("1") still returns STYLE_1 keeps the index form from leaking into the name lookup.

@@ -1,9 +1,9 @@
 /*
  * Maps each of twelve outline button styles, keyed by an index 0x00–0x0B and a string name, to a
  * pair of drawable resources for a button's off and on backgrounds. Jackson writes a constant as
- * its string name through value(), and both forIndex and forValue are marked as creators for
- * reading one back. Each lookup scans values() linearly and returns STYLE_1 when nothing matches,
- * so bad input never yields null.
+ * its string name through value() and reads one back through fromJson, the only creator, which
+ * takes that name or the index. Each lookup scans values() linearly, and forIndex, forValue and
+ * fromJson return STYLE_1 when nothing matches, so bad input never yields null from them.
  */
 package com.norlatro.model.theme.outline;
 
@@ -17,6 +17,8 @@
     /**
      * Each index equals the constant's ordinal and each name equals its constant name;
      * OutlineEntityStyle.buttonBackgroundStyle looks up these constants by its own matching index.
+     * Saved JSON may hold either the name or the index, so neither should change for a constant
+     * that is already in use.
      */
     STYLE_1 (0x00, "STYLE_1", R.drawable.all_button_background_animated_uncolored_tcs01_outline, R.drawable.all_button_background_animated_tcs01_outline),
     STYLE_2 (0x01, "STYLE_2", R.drawable.all_button_background_animated_uncolored_tcs02_outline, R.drawable.all_button_background_animated_tcs02_outline),
@@ -67,13 +69,15 @@
     }
 
     /**
-     * Fallback returned by both lookups below when nothing matches.
+     * Fallback returned by forIndex, forValue and fromJson when nothing matches.
      */
     public static OutlineButtonStyle def() {
         return STYLE_1;
     }
 
-    @JsonCreator
+    /**
+     * Lookup by index alone, for callers in code; JSON is read through fromJson.
+     */
     public static OutlineButtonStyle forIndex(int index) {
         final OutlineButtonStyle[] values = OutlineButtonStyle.values();
         for (final OutlineButtonStyle entityStyle : values) {
@@ -85,8 +89,19 @@
         return def();
     }
 
-    @JsonCreator
+    /**
+     * Lookup by name alone, for callers in code; digits are not taken as an index here.
+     */
     public static OutlineButtonStyle forValue(String value) {
+        final OutlineButtonStyle style = findByValue(value);
+        return style != null ? style : def();
+    }
+
+    /**
+     * Constant with the given name, or null when there is none, so that fromJson can tell an
+     * unknown name from STYLE_1.
+     */
+    private static OutlineButtonStyle findByValue(String value) {
         if (value != null) {
             final OutlineButtonStyle[] values = values();
             for (final OutlineButtonStyle entityStyle : values) {
@@ -96,6 +111,33 @@
             }
         }
 
-        return def();
+        return null;
+    }
+
+    /**
+     * The only creator for Jackson. The text is tried as a name first, since that is what value()
+     * writes, and then as an index. A JSON number arrives here as its text, so 1 and "1" both
+     * give STYLE_2. Anything else gives def().
+     */
+    @JsonCreator
+    public static OutlineButtonStyle fromJson(String text) {
+        final OutlineButtonStyle named = findByValue(text);
+        if (named != null) {
+            return named;
+        }
+
+        final Integer index = parseIndex(text);
+        return index != null ? forIndex(index) : def();
+    }
+
+    /**
+     * Whole number held by the text, or null when the text is null or holds anything else.
+     */
+    private static Integer parseIndex(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
